The "swipe left" hint under the printer list is always shown, including when there are no printers at all. With an empty list there is no row to swipe, so the hint points at something that does not exist and looks broken next to the add-printer button. The hint should appear only while the list actually has at least one printer row. It should disappear when the last printer is deleted and come back when a printer is added or the list is refreshed, with no extra step from the hosting activity.

Today the fragment treats `mBottomHintTxt` as static text. `onCreateView` looks it up, and `onResume` sets its text to `R.string.swipe_left_txt` on every resume. Nothing ever touches its visibility, so it keeps whatever the layout gives it no matter how many printers the adapter holds. The list can change size in several ways. The swipe-menu delete path hands the deletion to `DashBoardActivity.deletePrinter` and attaches a slide-out listener that would remove a model from `PrinterListManager` and call `notifyDataSetChanged`, but that animation is never started. `animateRemoval` refreshes the adapter before running its slide animation. The dashboard activity calls `updateAdapter` and `notifyDatasetChanged` from outside. `onResume` builds a fresh adapter through `inittializeAdapter`. None of these paths looks at the row count afterwards.

I want one small private helper that decides visibility from the adapter itself. It shows the hint when `mAdapter.getCount()` is greater than zero and sets it to `View.GONE` otherwise. Every path that changes or rebinds the rows calls it right after the adapter refresh. Using the adapter's count instead of reading `PrinterListManager.getInstance().getPrinterListModel()` directly keeps the rule tied to what the list actually shows. `getCount` is part of the `ListAdapter` contract, and the adapter probably reads the same shared list anyway. `View` is already imported, so no new import is needed.

I could put the check in only one place, such as `onResume`. That would miss the cases that matter most: deleting the last printer while the screen is open, and an activation finishing while the list is visible. Both arrive through the delete handler or the activity calling `updateAdapter` / `notifyDatasetChanged`, not through a resume. I also considered making the adapter own the hint view, but the adapter is rebuilt on every resume and knows nothing about this layout. The fragment already holds the view, so the fragment is the right owner.

The helper has to tolerate being called early. The activity may call `updateAdapter` before `onCreateView` has run, or after the view is gone. Before `onCreateView` has run, `mBottomHintTxt` is null, so the helper returns without doing anything. If `mAdapter` is null the hint counts as having no rows. In practice both are assigned together in `onCreateView`, so that case should not come up while the view exists.

`updateAdapter` and `notifyDatasetChanged` both return early while `mAdapter.isFocused()` is true. I leave that behaviour alone. A focused row means at least one row exists, so the hint is already correct, and skipping the update there changes nothing. In `notifyDatasetChanged` I call the helper inside the existing `isAdded()` block right after the refresh, so it runs exactly when the rows are rebound and still before the check-and-scroll to `DashBoardActivity.sCurrentIndex`. In `updateAdapter` the call follows the null-guarded refresh. Before the view exists it does nothing, which keeps that method's comment true.

In the delete handler's `onAnimationEnd`, the model is removed at `position` and the adapter is notified. The helper call goes right after that, and the comment above is extended to mention the hint. In `animateRemoval`, the call goes after the `notifyDataSetChanged` that precedes the pre-draw listener. The row layout then changes in the same frame as the hint, and the one-shot animation logic is untouched.

In `onResume` the text is still set first. The visibility is decided after `inittializeAdapter`, because that is when the new adapter is in place and its count is meaningful. Calling it before would read the previous adapter, which happens to hold the same data but is about to be replaced.

Here are two concrete cases. With zero printers in the shared list, the current code resumes and shows the swipe-left text under an empty list. With the new lines, `getCount()` is 0 and the hint becomes `GONE`. With three printers, today the user deletes them one by one and the hint stays visible the whole time. Under the new rule it stays visible for counts 2 and 1 and goes away when the third removal leaves 0. If the activity then adds a printer and calls `updateAdapter`, the count is 1 and the hint reappears as `VISIBLE`.

Callers see no signature change. `notifyDatasetChanged`, `updateAdapter`, `onPrinterRename` and `setItemFocus` keep their names and return types, and the focus early returns and scroll behaviour are unchanged. The only observable difference is the hint's visibility. The header comment and the method comments I touch get a short mention of the hint so they stay accurate.

A test should pin down the following. Attach the fragment with an empty printer list and assert the hint is `GONE` after resume. Populate the list, call `updateAdapter` and assert `VISIBLE`. Remove the last entry through the delete path and assert `GONE` again. It should also check that calling `updateAdapter` before the view is created does not throw, and that a focused row still blocks the refresh while the hint stays visible.

@@ -193,11 +193,14 @@
                             }
 
                             // When the slide-out ends, the row is removed from the shared model
-                            // list and the adapter is refreshed, so the rows match the model.
+                            // list and the adapter is refreshed, so the rows match the model. The
+                            // swipe hint then follows the new row count, so removing the last
+                            // printer hides it.
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 PrinterListManager.getInstance().getPrinterListModel().remove(position);
                                 mAdapter.notifyDataSetChanged();
+                                updateSwipeHintVisibility();
                             }
 
                             @Override
@@ -255,6 +258,8 @@
             mAdapter.notifyDataSetChanged();
 
         }
+        // The swipe hint is shown only while there is at least one row to swipe.
+        updateSwipeHintVisibility();
     }
 
     @Override
@@ -331,6 +336,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // A removal can leave the list empty, in which case the swipe hint is hidden.
+        updateSwipeHintVisibility();
         final ViewTreeObserver observer = mPrinterList.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -424,11 +431,14 @@
         // Rebuilds the menu creator, the click listener and a fresh adapter each time the fragment
         // resumes, on top of the ones made in onCreateView.
         inittializeAdapter();
+        // Decided after the new adapter is in place, since the hint depends on its row count.
+        updateSwipeHintVisibility();
     }
 
     public void notifyDatasetChanged() {
         // Apart from the focus check, this acts only when the fragment is added and the list has
-        // an adapter. It then checks and scrolls to the dashboard's current index.
+        // an adapter. It then updates the swipe hint for the new row count, and checks and scrolls
+        // to the dashboard's current index.
         if ((mAdapter != null && mAdapter.isFocused())) {
             return;
         }
@@ -436,9 +446,23 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            updateSwipeHintVisibility();
             mPrinterList.setItemChecked(DashBoardActivity.sCurrentIndex, true);
             mPrinterList.smoothScrollToPosition(DashBoardActivity.sCurrentIndex);
         }
+    }
+
+    /**
+     * Shows the swipe hint only while the list has at least one row to swipe; with no printers
+     * there is nothing the hint could refer to, so it is hidden. Before the view exists this does
+     * nothing.
+     */
+    private void updateSwipeHintVisibility() {
+        if (mBottomHintTxt == null) {
+            return;
+        }
+        boolean hasRows = mAdapter != null && mAdapter.getCount() > 0;
+        mBottomHintTxt.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
